The company login screen can start a second login while the first is still running. The submit button only ignores taps that come within the fast double-click window. After that, another tap sends the credentials again, even while the two-step login chain is still pending. The two chains then share one progress dialog. Whichever finishes first closes it while the other is still waiting, and both can store the session and close the screen. Until the current attempt has finished, by success or by any failure, the button should not start another login. After that it should work again as before.

Today the submit listener does three things. It checks ButtonUtils.isFastDoubleClick, checks that the name and password are non-empty, then shows the progress dialog and calls getLoginMarkData. Nothing records that a login chain is already running. The comment above the check says rapid repeats do not start another chain, but it only covers repeats that isFastDoubleClick flags. That is probably a short time window, and it knows nothing about network latency. A tap that comes after the window while companyLogin or companyMessage is still pending starts a full second chain.

Whether a second tap can reach the button depends on the dialog. If the LoadingDialogProxy dialog can be closed by the user, probably with the back key, the form is reachable again while the request is still in flight. Nothing in this screen prevents that.

Two overlapping chains interfere with each other through the shared dialog. Say the user taps submit, the dialog is dismissed, and the user taps again a few seconds later. Today that sends a second companyLogin with the same account and password and shows the dialog again. If the first chain then fails, for example with code -2, its branch dismisses the dialog and shows "企业信息完善后方可登录" while the second request is still running with no progress shown. If both succeed, getCompanyInfo's onSuccess runs twice. ClearSignIn.saveCompanyData is called twice and finish() is called twice. Each run also adds another disposable to mDisposableList. With the change, the second tap returns before reading the fields, so only one companyLogin is ever pending and the dialog belongs to that one attempt.

The fix is an in-flight mark on the activity. The listener sets it just before showing the dialog and checks it right after the fast-click check. Every branch that ends the chain clears it. In the first step those branches are missing data, code -1, code -2, any other code, a null body and onHandlerError. In initAccountInfo it is the empty-field failure. In the second step it is every path of onSuccess, including the success path that calls finish(), and onHandlerError.

Each ending branch already dismisses the dialog, so I put the reset and the dismissal together in one small private helper. Keeping them in one place means a future branch cannot dismiss the dialog and forget to release the button, or the other way round. The helper uses the guarded form that initAccountInfo and getCompanyInfo already use: it checks mLoadingDialogProxy for null and isShowing before dismissProgressDialog. The first-step branches used the plain null check until now. For them the only difference is that a dialog that is already closed is not dismissed a second time, and the user sees nothing different. The toasts, their texts and their order stay exactly where they are. The helper is called before the toast, just as the dismiss was.

I considered other approaches and rejected them. Disabling the button view while a request runs would also work. But the button is only looked up inside initView, so every callback would need access to that view, and the screen's look would change as well. Disposing the pending chain and starting a new one on each tap would turn a repeated tap into a cancellation, which nobody asked for. Making the dialog non-cancellable is a change to a shared class outside this screen. A boolean flag fits the way the file already tracks the chain through the shared dialog.

I also considered what a blocked tap should do. I leave it silent. The attempt the user started is still running and will end with either a closed screen or a toast. A second toast such as a "please wait" message would add text the screen does not show today. Re-showing the dialog from the blocked tap is tempting, but it depends on how LoadingDialogProxy handles a second show, which I would have to check first.

Now the edge cases. The empty-name and empty-password prompts come before the flag is set, so an invalid form never leaves the button locked. If the screen is destroyed mid-chain, onDestroy disposes the pending request, so no callback runs and the flag simply goes away with the activity. initAccountInfo's failure branch clears the flag itself, because the chain ends there without a second request. On the success path the flag is cleared when the dialog closes, before saveCompanyData and finish(). That is harmless, since finish() follows immediately, and the one helper call at the top of onSuccess keeps every path of that response covered.

Some comments have to change with this. The listener comment should say that taps during a pending chain are ignored as well as fast repeats. The isShowing comment in initAccountInfo moves into the helper, where the check now lives. The "dismissed up front" comment in getCompanyInfo should say that the attempt is ended there.

A test should pin down three things. First, a second tap while companyLogin has not answered issues no second request. Second, after each kind of failure (code -1, code -2, missing data, empty validate code, network error in either step) a new tap does start a request again. Third, only one saveCompanyData call happens per successful attempt.

@@ -69,6 +69,11 @@
      * first request succeeds, and is dismissed by whichever branch ends the chain.
      */
     private LoadingDialogProxy mLoadingDialogProxy;
+    /**
+     * True from the submit tap until the login chain ends in any branch; while it is set, further
+     * taps on the submit button start nothing.
+     */
+    private boolean mLoginInProgress;
 
 
     @Override
@@ -104,8 +109,12 @@
 
         findViewById(R.id.iv_company_login_act_submit).setOnClickListener(v -> {
             // Taps that ButtonUtils.isFastDoubleClick flags are ignored, so rapid repeats on the
-            // submit button do not start another login chain.
+            // submit button do not start another login chain. Taps while a chain is still pending
+            // are ignored as well, however long the requests take.
             if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                if (mLoginInProgress) {
+                    return;
+                }
                 String account = edtAccount.getText().toString();
                 String password = edtPassword.getText().toString();
                 // The account is checked before the password, so when both are empty only the
@@ -122,10 +131,23 @@
 
                 // The dialog stays up until getCompanyInfo answers or one of the failure branches
                 // dismisses it.
+                mLoginInProgress = true;
                 mLoadingDialogProxy.showProgressDialog();
                 getLoginMarkData(account, password);
             }
         });
+    }
+
+    /**
+     * Ends the current login attempt: the submit button may start a new chain again and the shared
+     * dialog is closed. The isShowing check skips the dismiss when the dialog has already been
+     * closed.
+     */
+    private void endLoginAttempt() {
+        mLoginInProgress = false;
+        if (mLoadingDialogProxy != null && mLoadingDialogProxy.isShowing()) {
+            mLoadingDialogProxy.dismissProgressDialog();
+        }
     }
 
     /**
@@ -152,15 +174,11 @@
                                     MobclickAgent.onEvent(CompanyLoginAct.this, "ID_companyLoginSuccess", "登录成功*" + data.getCompany_id());
                                     initAccountInfo(data);
                                 } else {
-                                    if (mLoadingDialogProxy != null) {
-                                        mLoadingDialogProxy.dismissProgressDialog();
-                                    }
+                                    endLoginAttempt();
                                     ToastUtil.show(mContext, "登录失败");
                                 }
                             } else {
-                                if (mLoadingDialogProxy != null) {
-                                    mLoadingDialogProxy.dismissProgressDialog();
-                                }
+                                endLoginAttempt();
                                 if (-1 == code) {
                                     ToastUtil.show(mContext, "用户名或密码错误");
                                 } else if (-2 == code) {
@@ -170,18 +188,14 @@
                                 }
                             }
                         } else {
-                            if (mLoadingDialogProxy != null) {
-                                mLoadingDialogProxy.dismissProgressDialog();
-                            }
+                            endLoginAttempt();
                             ToastUtil.show(mContext, "登录失败");
                         }
                     }
 
                     @Override
                     protected void onHandlerError(Throwable e) {
-                        if (mLoadingDialogProxy != null) {
-                            mLoadingDialogProxy.dismissProgressDialog();
-                        }
+                        endLoginAttempt();
                         ToastUtil.show(mContext, "请求网络失败");
                         L.e("企业登录失败" + e.getMessage());
                         e.printStackTrace();
@@ -212,10 +226,8 @@
                 || validateCode.isEmpty()
                 || userId == null
                 || userId.isEmpty()) {
-            // The isShowing check skips the dismiss when the dialog has already been closed.
-            if (mLoadingDialogProxy != null && mLoadingDialogProxy.isShowing()) {
-                mLoadingDialogProxy.dismissProgressDialog();
-            }
+            // The chain ends here without a second request, so the attempt is released.
+            endLoginAttempt();
             ToastUtil.show(mContext, "登录失败");
         } else {
             getCompanyInfo(userId, loginTime, validateCode);
@@ -233,10 +245,9 @@
                 .subscribe(new BaseObserver<CompanyInfoBean>() {
                     @Override
                     protected void onSuccess(CompanyInfoBean bean) {
-                        // Dismissed up front because every branch of this response ends the chain.
-                        if (mLoadingDialogProxy != null && mLoadingDialogProxy.isShowing()) {
-                            mLoadingDialogProxy.dismissProgressDialog();
-                        }
+                        // The attempt is ended up front because every branch of this response
+                        // ends the chain.
+                        endLoginAttempt();
                         if (bean != null) {
                             int code = bean.getCode();
                             if (code == 1) {
@@ -277,9 +288,7 @@
 
                     @Override
                     protected void onHandlerError(Throwable e) {
-                        if (mLoadingDialogProxy != null && mLoadingDialogProxy.isShowing()) {
-                            mLoadingDialogProxy.dismissProgressDialog();
-                        }
+                        endLoginAttempt();
                         ToastUtil.show(mContext, "请求网络失败");
                         L.e("公司信息请求失败" + e.getMessage());
                         e.printStackTrace();
